Lists laid out with a staggered grid never page on scroll. A screen can supply that layout manager and its items show, but when scrolling settles neither the next page at the end nor the previous page at the top is ever requested, and nothing tells the author why. Please make both scroll directions work for staggered grids under the same load conditions and prefetch offset that linear and grid lists use. Those lists should keep behaving exactly as they do now. The documentation should also say which layout managers support paging and how the prefetch offset counts items.

The scroll listener does its load checks when the state becomes idle and the view model's canLoad is true. It then casts the layout manager to LinearLayoutManager with a safe cast and runs the whole when over the load mode inside the resulting let. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null and the block is skipped. The comment above the check admits as much, but the documentation of createLayoutManager, which is where a subclass author makes the choice, only names the default.

What the block really needs from the layout manager is small: the last visible position for MORE and the first visible position for PRE. A staggered grid can answer both questions, only in a different shape. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span instead of a single number. So the gap lies in the listener's assumption about the type, not in anything the layout lacks.

I could add a second branch beside the cast and repeat the when for staggered grids, but then the prefetch comparison and the position 0 check would exist twice and could drift apart. I prefer one private helper that turns a layout manager into a range of visible adapter positions, or null if the type is unsupported. The listener keeps a single let and a single when, and reads the last or first end of the range. Whatever decides whether to load stays in one place for every layout.

Reducing the arrays needs some care. For the end of the list the largest entry is right, because it is the furthest item on screen in any column. Take 20 items, a prefetchOffset of 3 and three columns whose last visible positions are 15, 17 and 16. Today the cast fails and nothing happens. With the helper the last position is 17, which is past the threshold of 16 that the existing comment works out, so the next page is requested. Using the smallest entry would give 15 and hold the load back although item 17 is already visible.

For the start of the list the smallest entry is wanted, but a span with no items reports NO_POSITION, which is -1. With two items in three columns the first positions are 0, 1 and -1, and a plain minimum gives -1, so the check for position 0 would fail even though the first item is on screen. The helper therefore drops NO_POSITION before taking the minimum and gets 0. The maximum needs no such filter, since -1 can never beat a real position.

Linear and grid lists must not change. For them the helper calls the same two finder methods on the same object and wraps the results in an IntRange, whose first and last give the values back. A linear list whose last visible item is 16 still yields 16. When nothing is laid out both finders return -1, and the range carries -1 at each end, so an empty list goes into the comparison with the value it has today. That is why I use null only for an unsupported or missing layout manager and never as a stand-in for an empty list. The staggered branch falls back to NO_POSITION in the same way. The one difference is that both ends are now looked up in either mode, which only reads positions and has no side effect.

The fragments I know of in the program are not affected. VoiceDetailFragment uses a GridLayoutManager with three columns, which is a LinearLayoutManager, and both it and MyWorksListFragment return LoadMoreMode.NONE, so scrolling requests no page in either of them. A screen that already pairs a staggered grid with the default mode, which is MORE, would start to load further pages on scroll. That is the behaviour being asked for, and a screen that does not want it can return NONE.

Some documentation has to move with this. The comment in the listener about managers not derived from LinearLayoutManager would become false, so it now speaks of managers whose visible range is unknown. createLayoutManager should state which types page on scroll and that any other type shows its items without ever loading. The prefetchOffset text should say that it counts items and not rows, because in a layout with several columns the same number covers less distance.

I leave custom layout managers alone. An overridable hook for them would be easy to add, but it would widen the public surface for a need that nothing here shows, and null already keeps them behaving as they do now.

A test should pin down the helper's effect through the listener: a staggered grid at the end in MORE mode asks for the next page, one with an empty column at the top in PRE mode asks for the previous page, and one settled in the middle asks for neither. A linear list on both sides of the threshold, positions 15 and 16 in the example above, guards the existing behaviour, and an unsupported layout manager should still trigger nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.base.BaseVmFragment
@@ -82,6 +83,9 @@
 
     /**
      * Number of items before the end of the list at which the next page is loaded.
+     *
+     * Items are counted, not rows, so a layout with several columns needs a larger value to start
+     * loading the same distance ahead.
      */
     open val prefetchOffset: Int
         get() = 0
@@ -90,7 +94,13 @@
     open val loadMoreMode: LoadMoreMode
         get() = LoadMoreMode.MORE
 
-    /** Creates the [RecyclerView.LayoutManager]. Default is [LinearLayoutManager]. */
+    /**
+     * Creates the [RecyclerView.LayoutManager]. Default is [LinearLayoutManager].
+     *
+     * Paging on scroll works with [LinearLayoutManager] and its subclasses, which include the
+     * regular grid, and with [StaggeredGridLayoutManager]. Any other layout manager shows the
+     * items, but scrolling never loads a page.
+     */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /**
@@ -124,12 +134,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val mode = loadMoreMode
                 // Load checks run only once scrolling settles and the view model allows a load.
-                // Layout managers not derived from LinearLayoutManager never trigger paging.
+                // Layout managers whose visible range is unknown never trigger paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoad) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    findVisibleRange(recyclerView.layoutManager)?.let { visibleItems ->
                         when (mode) {
                             LoadMoreMode.MORE -> {
-                                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                                val lastVisibleItem = visibleItems.last
                                 val totalItemCount = recyclerView.adapter?.itemCount!!
                                 // With 20 items and prefetchOffset 3, loading starts once position
                                 // 16 or later is visible, because 16 >= 20 - 1 - 3.
@@ -138,7 +148,7 @@
                                 }
                             }
                             LoadMoreMode.PRE -> {
-                                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                                val firstVisibleItem = visibleItems.first
                                 // Loads the previous page only when the first item is at least
                                 // partly visible.
                                 if (firstVisibleItem == 0) {
@@ -256,6 +266,35 @@
 
     // ==================== Private ====================
 
+    /**
+     * Returns the adapter positions of the first and last items that are at least partly visible,
+     * or null when the layout manager is missing or of a type that is not supported.
+     *
+     * Both ends are [RecyclerView.NO_POSITION] while no item is laid out.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> IntRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own position. A span without items reports NO_POSITION,
+                // which is below every real position and must not count as the first one.
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                // The spans end at different items; the largest position is the furthest one shown.
+                val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                IntRange(
+                    first ?: RecyclerView.NO_POSITION,
+                    last ?: RecyclerView.NO_POSITION
+                )
+            }
+            else -> null
+        }
+    }
+
     /** Loads the next page of items. */
     private fun loadMore() {
         viewModel.loadMore()
